The store command only understands the types "String" and "Number". Any other type, such as "Boolean", is accepted without complaint. It then writes an empty string into render.json, or "ERROR" if the score lookup failed, and the chat still reports success.

Render definitions often need an on/off flag driven by a scoreboard. So the command should accept a Boolean type, in any letter case, that stores a real JSON true for a non-zero score and false for zero. Any other type should be refused with a message naming the accepted types, before render.json is touched.

Today `execute` reads the `type` argument and compares it only to "String" and "Number", both case-insensitively. The comment above the defaults says it plainly: if `type` matches neither, `string_score` keeps its starting value of "". Later the write loop's `else` branch calls `addProperty(entry, string_score)`, so the matching objects get an empty string. The lookup failure path is no better. The catch sets `string_score` to "ERROR" whatever the type, so an unknown type with a missing objective writes "ERROR". Either way the code goes on to the final chat line, "Stored scoreboard '...' as <type> ...". A typo in the type therefore looks like a successful store.

The gap I want to close is a flag-style value. A renderer probably reads keys such as visibility or enabled as JSON booleans. With only String and Number available, a map maker has to store 0/1 as 0.0/1.0 and hope the reader treats a number as truthy. Gson's `JsonObject.addProperty` already has a Boolean overload, so the file can hold a real `true`/`false` with no new dependency.

I considered two other routes. One is to let the unknown-type branch pick a type by looking at the existing value under `entry`. That guesses, and it does nothing for entries that don't exist yet. The other is to keep Boolean implicit, for example by treating any unknown type as Boolean. That still hides typos. An explicit third keyword plus an upfront check is the smallest change that makes the argument honest. The check compares against the same three words with `equalsIgnoreCase`, which matches how the existing comparisons treat case.

The validation goes right after the four arguments are read, before the scoreboard lookup and before the file exists check. That way an unknown type neither reads nor writes render.json. Its chat message is gated on `GameRules.f_46138_` like every other message in the method. The message is "Unknown type '<type>'. Use String, Number or Boolean." and then the method returns. This is a visible change for anyone who passes an odd type today. They used to get an empty string written and a success message, and now they get nothing written. That is the point of the task, and the command line in the caller still compiles unchanged because the argument names and `execute` signature stay the same.

For the value itself I add a `bool_score` local that starts as false, next to `string_score` and `num_score`. After `num_score = score.m_83400_();` it is set to `num_score != 0.0`, so any non-zero score counts as true, negatives included. I prefer non-zero over `== 1` because scoreboard flags are often toggled by adding and subtracting, and a stray 2 or -1 should not read as off. The catch block sets `bool_score = false` alongside its existing "ERROR" and 0.0 fallbacks. Its comment gains "or false for Boolean".

In the write loop, the `Number` branch stays first. I add an `else if (type.equalsIgnoreCase("Boolean"))` branch that calls `obj_entry.addProperty(entry, bool_score)`. The final `else` now only receives "String", because validation has already turned away everything else. It still writes `string_score` exactly as before.

Two comments become false and need fixing. The comment above the defaults described the "neither String nor Number" case, which can no longer happen. It now just says the values are starting values replaced by the lookup or the catch fallbacks. The class header also needs to list the three accepted types, say that Boolean means non-zero, and add an unknown type to the early-exit cases.

Here is one example. A player with score 7 in objective "lamp" runs the command with type "Boolean" and entry "visible". Today `string_score` stays "", the matching object gets "visible": "", and the chat claims it was stored as Boolean. With the new lines, `bool_score` is true and the object gets "visible": true. With score 0 it gets false. With type "Number" and score 7, nothing changes: the object still gets 7.0. With type "Text", today's code writes "" and reports success. The new code sends the unknown-type message and leaves the file alone.

Some edge cases remain. A failed lookup under Boolean stores false, so it can't be told apart from a real zero score. That mirrors how Number already stores 0.0 on failure, and I accept it for consistency. Case-insensitivity means "boolean" and "BOOLEAN" work, and the success message echoes the type as typed, as it already does. The command's argument definition probably has no suggestion provider listing the types. If it does, it still has to be checked whether "Boolean" should be offered there, but that is outside this method.

A test should pin down five things. Boolean with scores 5, -1 and 0 writes true, true and false. Boolean with an unknown objective writes false. An unknown type leaves render.json byte-for-byte unchanged. String and Number keep producing "7"/"2.5" and 7.0 for the same inputs as before.

@@ -2,9 +2,11 @@
  * Reads the invoking player's score from a named scoreboard objective and writes it into
  * render.json in the game directory. The value goes under a chosen key on every render_objects
  * element whose id matches. The command arguments id, entry, scoreboard_name and type drive both
- * the score lookup and the edit. The file is read whole, parsed with Gson, changed in memory and
- * written back pretty-printed. A missing file, a missing array or no matching id ends the call
- * early, with a chat message only when the checked game rule is on.
+ * the score lookup and the edit. The type must be String, Number or Boolean, in any letter case;
+ * Boolean stores true for any non-zero score and false for zero. The file is read whole, parsed
+ * with Gson, changed in memory and written back pretty-printed. An unknown type, a missing file,
+ * a missing array or no matching id ends the call early, with a chat message only when the
+ * checked game rule is on.
  */
 package net.mcreator.commandrendering.procedures;
 
@@ -49,17 +51,25 @@
 			String entry = StringArgumentType.getString(arguments, "entry");
 			String scoreboard_name = StringArgumentType.getString(arguments, "scoreboard_name");
 			String type = StringArgumentType.getString(arguments, "type");
+			// Any other type is refused before the scoreboard or the file is touched.
+			if (!type.equalsIgnoreCase("String") && !type.equalsIgnoreCase("Number") && !type.equalsIgnoreCase("Boolean")) {
+				if (world.m_46469_().m_46207_(GameRules.f_46138_))
+					player.m_5661_(Component.m_237113_("Unknown type '" + type + "'. Use String, Number or Boolean."), false);
+				return;
+			}
 			ServerLevel server_level = (ServerLevel) player.m_9236_();
 			player.m_20203_();
 			Scoreboard scoreboard_instance = server_level.m_6188_();
-			// Defaults used when type matches neither "String" nor "Number": an empty string is
-			// stored in that case.
+			// Starting values, replaced by the lookup below or by the fallbacks in the catch.
 			String string_score = "";
 			double num_score = 0.0;
+			boolean bool_score = false;
 			try {
 				Objective objective = scoreboard_instance.m_83477_(scoreboard_name);
 				Score score = scoreboard_instance.m_83471_(player.m_6302_(), objective);
 				num_score = score.m_83400_();
+				// Any non-zero score counts as true, so -1 is true as well as 1.
+				bool_score = num_score != 0.0;
 				if (type.equalsIgnoreCase("String")) {
 					// Whole values drop the fraction, so 7.0 becomes "7", while 2.5 stays "2.5".
 					if (num_score == Math.floor(num_score)) {
@@ -70,9 +80,10 @@
 				}
 			} catch (Exception e) {
 				// Any lookup failure, such as an unknown objective, still gets written: "ERROR"
-				// for String or 0.0 for Number.
+				// for String, 0.0 for Number or false for Boolean.
 				string_score = "ERROR";
 				num_score = 0.0;
+				bool_score = false;
 			}
 			File json_file = new File(FMLPaths.GAMEDIR.get().toString(), "render.json");
 			if (!json_file.exists()) {
@@ -117,6 +128,8 @@
 				if (obj_entry.has("id") && obj_entry.get("id").getAsDouble() == id) {
 					if (type.equalsIgnoreCase("Number")) {
 						obj_entry.addProperty(entry, num_score);
+					} else if (type.equalsIgnoreCase("Boolean")) {
+						obj_entry.addProperty(entry, bool_score);
 					} else {
 						obj_entry.addProperty(entry, string_score);
 					}
